The goods in the points-mall response keep everything as text. That includes the points cost, the sales count, the join-tehui marker, and the tehui price and discount. Every screen that wants to sort, compare or total these values has to parse them itself, and one malformed or empty value from the server can crash it. I want the bean to offer safe typed readings of these values. A count or amount that does not parse should give a value the caller chooses, and the join marker should read as a plain yes or no.

Today CommGoodsBean holds seven String fields and a TehuiInfoBean reference, and the bean itself says what that means: a caller that needs a number must parse it and handle text that does not parse. The same is said of blJoinTehui, which callers have to compare as text rather than test as a flag. TehuiInfoBean says the same of its price and discount. So the parsing is pushed onto every consumer. The fragment that loads this response copies the goods straight into adapter lists, so any number shown or compared on those screens is probably parsed ad hoc, near the view code.

The weakness is the parsing itself. The bean is filled by Gson straight from the server text. If integarlNum arrives as an empty string, or as "12.0", or with a stray space, a bare Integer.parseInt at the call site throws NumberFormatException. That happens on the main thread inside an adapter. The bean is the one place that knows these fields are numbers in disguise, so it is the right place to read them safely.

I keep the stored fields and their getters and setters exactly as they are. Gson fills the fields directly, and the stored format must not change, so turning integarlNum into an int field is out. The callers also rely on getIntegarlNum returning the raw text. Instead I add read-only accessors beside the existing ones. getIntegarlNumValue and getGoodsSalNumValue return an int. getTehuiPriceValue and getTehuiZhekouValue return a double. isJoinTehui returns a boolean. None of these adds a field, so Gson's view of the class, and what it reads and writes, stays the same.

For the fallback I let the caller pass the value to use when parsing fails, rather than picking zero inside the bean. A points cost of zero and an unknown points cost mean different things on a shop screen. A caller that wants to hide the badge can pass a sentinel such as -1, and one that only wants to sum can pass 0. I give each numeric accessor a single signature that takes the default, so there is exactly one way to read each field.

The parsing trims surrounding whitespace first, then uses Integer.parseInt for the counts and Double.parseDouble for the price and discount. Null, blank text and text that does not parse all give the default. For the doubles I also reject NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity". Neither is a usable price or discount. Counts must be whole numbers, so "12.0" for integarlNum gives the default rather than a silently truncated 12. I would rather surface odd data than guess.

The join marker is harder, because nothing in the bean says what text the server sends. It is probably either "1"/"0" or "true"/"false". So isJoinTehui counts "1" and "true" in any letter case, after trimming, as joined. Null and everything else, including "0", "false" and empty text, count as not joined. That is the safe direction: a good is not shown as discounted unless the marker clearly says so. The two helpers are private static, so they add nothing to the public surface beyond the five accessors. TehuiInfoBean, nested inside CommGoodsBean, gets its own double helper rather than reaching into the outer class.

Some examples. With integarlNum set to "200", getIntegarlNum still returns "200", and getIntegarlNumValue(0) returns 200. With integarlNum set to " 150 ", a caller's Integer.parseInt throws today, while the new accessor returns 150. With integarlNum empty or null, getIntegarlNumValue(-1) returns -1. With tehuiPrice "9.90", getTehuiPriceValue(0) returns 9.9. With tehuiPrice "NaN" or "free", it returns the 0 passed in. With blJoinTehui "1" or "TRUE", isJoinTehui is true, and with "0" or null it is false.

The comments need mending, because several would become false. The class header says every level is a plain holder of getters and setters with no checks. The CommGoodsBean comment says a caller must parse. The blJoinTehui comment says callers compare text instead of testing a flag. The TehuiInfoBean comment says the class has no derived values. I reword each to say the fields are stored as the response sends them and that the new accessors read them as numbers or a flag. The null and reference notes on data and commGoods stay untouched, since nothing about them changes.

Nothing at the call sites has to change. The adapter and fragment keep using the lists and getters they use now, and getData, getTitle and getCommGoods behave as before. Callers that already parse by hand can move to the new accessors when convenient. The tehuiInfo reference can still be null, so a caller still checks it before calling getTehuiPriceValue. That remains stated on the field.

A test should pin down the parsing on both accessor kinds: plain numbers, padded numbers, empty text, null, decimals passed to the int accessors, and "NaN" and "Infinity" passed to the double accessors. For the flag it should cover "1", "true" in mixed case, "0", "false", empty text and null. A Gson round trip of a sample response should show that the serialized JSON has the same keys as before, which confirms the accessors added no fields.

@@ -1,8 +1,10 @@
 /*
  * Models a response envelope of a message, a success flag and a list of DataBean groups. Each
  * group carries a type, a title and a list of CommGoodsBean goods, and each good may point to one
- * TehuiInfoBean. Every level is a plain holder of getters and setters with no checks, so the tree
- * holds whatever values are set. Each nested class is static, so it can be built without an
+ * TehuiInfoBean. Every level stores whatever values are set, with no checks; goods and their
+ * tehui info also offer read-only accessors that read their text fields as numbers or a flag,
+ * falling back safely when the text does not parse. Each nested class is static, so it can be
+ * built without an
  * instance of the class around it.
  */
 package com.weltedor.quanquanwang.ui.fujin.bean;
@@ -84,13 +86,13 @@
 
         /**
          * One good inside a group. Every field is a String, including the ones that hold counts or
-         * amounts, so a caller that needs a number must parse it and handle text that does not
-         * parse.
+         * amounts, as the response sends them. The ...Value accessors parse the counts and return
+         * a default the caller supplies when the text is null, blank or does not parse.
          */
         public static class CommGoodsBean {
             /**
-             * Kept as a String rather than a boolean, so callers compare its text instead of
-             * testing a flag.
+             * Kept as a String rather than a boolean, as the response sends it; isJoinTehui reads
+             * it as a flag.
              */
             private String blJoinTehui;
             private String goodsId;
@@ -171,8 +173,47 @@
             }
 
             /**
-             * Four String fields with no derived values. A price or discount held here stays text
-             * until a caller converts it.
+             * Reads blJoinTehui as a flag. Text "1" or "true" in any case, with surrounding
+             * spaces ignored, counts as joined; null and any other text count as not joined.
+             */
+            public boolean isJoinTehui() {
+                if (blJoinTehui == null) {
+                    return false;
+                }
+                String value = blJoinTehui.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
+            /**
+             * Returns integarlNum as an int, or defaultValue when it is null, blank or not a
+             * whole number.
+             */
+            public int getIntegarlNumValue(int defaultValue) {
+                return parseInt(integarlNum, defaultValue);
+            }
+
+            /**
+             * Returns goodsSalNum as an int, or defaultValue when it is null, blank or not a
+             * whole number.
+             */
+            public int getGoodsSalNumValue(int defaultValue) {
+                return parseInt(goodsSalNum, defaultValue);
+            }
+
+            private static int parseInt(String text, int defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * Four String fields. The price and discount stay text as stored; the ...Value
+             * accessors convert them on demand, falling back to a default the caller supplies.
              */
             public static class TehuiInfoBean {
                 private String tehuiId;
@@ -211,6 +252,34 @@
                 public void setTehuiPrice(String tehuiPrice) {
                     this.tehuiPrice = tehuiPrice;
                 }
+
+                /**
+                 * Returns tehuiPrice as a double, or defaultValue when it is null, blank, not a
+                 * number, NaN or infinite.
+                 */
+                public double getTehuiPriceValue(double defaultValue) {
+                    return parseDouble(tehuiPrice, defaultValue);
+                }
+
+                /**
+                 * Returns tehuiZhekou as a double, or defaultValue when it is null, blank, not a
+                 * number, NaN or infinite.
+                 */
+                public double getTehuiZhekouValue(double defaultValue) {
+                    return parseDouble(tehuiZhekou, defaultValue);
+                }
+
+                private static double parseDouble(String text, double defaultValue) {
+                    if (text == null) {
+                        return defaultValue;
+                    }
+                    try {
+                        double value = Double.parseDouble(text.trim());
+                        return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
             }
         }
     }
